Calling setTargetTable on a laser has no visible effect. The table is stored, but the beam and its end connector stay fixed on the table passed to the constructor. Any code that tries to point an existing beam at another table gets no error, and the beam simply does not move.

A target table, once set, should decide where the beam ends. Both the beam and its end effect should jump to that table at once and keep following it. Clearing the target should send the beam back to the original table. Today the setter exists but does nothing useful.

The laser keeps two table references. `table` is assigned in the constructor. `targetTable` is assigned only in `setTargetTable`. The doc comment on that setter states the gap plainly: it stores a second table, but update and paint follow only the table passed to the constructor. In `update`, the table end of the beam is refreshed with `tablePosition.copyFrom(table.position)`, so `targetTable` never reaches `tablePosition`. Anything built on `tablePosition`, including the end connector effect, stays anchored to the first table.

The cause is not a wrong calculation. The setter was written but never wired to the endpoint. Anyone calling it would expect the beam to swing to the new table, and nothing happens. So I treat the setter as broken rather than as a feature that is still missing.

The known caller in the cafe table code builds a laser with `table`, calls `setTargetTable(table)` with that same table, and then calls `createStartEffect()`. That path must keep behaving exactly as it does now, and it will. When the target is the same object as the constructor's table, the end of the beam reads the same position either way.

To fix it, I want one place that answers the question "which table does the beam end at right now". I will add a small accessor that returns `targetTable` when it is non-null and falls back to `table` otherwise. `update` then copies that table's position into `tablePosition`. The existing comment there, which says endpoints are refreshed before the effects copy them, stays true: the end effect still copies `tablePosition` after the refresh, just from the right table.

I also considered overwriting `table` inside `setTargetTable` and dropping the separate field from the logic. I am not doing that. Both fields are public and other code may read `table` expecting the table the laser was created for. Overwriting it would also make it impossible to return to the original table by clearing the target. Keeping both fields and resolving between them through the accessor keeps existing readers correct. It also gives a clean meaning to passing null: stop redirecting.

The second part of the fix is timing. If `setTargetTable` only changed the field, `tablePosition` and the end effect would keep the old table's coordinates until the next `update`. A paint that runs in between would draw the beam to the old table. So the setter will copy the resolved table's position into `tablePosition` straight away. It will also copy `tablePosition` into `endVfx.position` when the effect exists. The null check on `endVfx` matches how `update` and `animationStateComplete` already treat it, even though the constructor always assigns it. I will not call `endVfx.update()` from the setter. Advancing the effect's own state is the job of `update`, and calling it twice in one frame would probably speed the effect up.

The start end of the beam needs nothing. `bonePosition` is still taken from the bone on every update, and `startVfx` still follows it. Only the table end moves to the resolved table.

Here is a concrete case. The bone is at (0, 0), the constructor's table is at (100, 0), and `setTargetTable` is then called with a table at (100, 300). Today `tablePosition` stays at (100, 0) forever. The end connector sits there, and the beam is probably drawn about 100 units long. With the fix, the setter moves `tablePosition` to (100, 300) at once and moves the end effect with it. Every later update keeps copying that table's position. The beam then spans about 316 units, the square root of 100² + 300² truncated by the int cast in paint, which probably divides by an X scale of 1 here.

Now the known caller's case. The bone is at (0, 0) and the table is at (100, 0), with `setTargetTable(table)` on that same object. The constructor has already set `tablePosition` to (100, 0). The setter copies (100, 0) again and moves the end effect to (100, 0), which is where it was created. Every update resolves to the same table as before. Nothing observable changes.

Edge cases. Calling `setTargetTable(null)` after an earlier target has been set brings the beam back to the constructor's table immediately, because the accessor falls back to `table`. Calling the setter with a new table while the laser is already flagged for removal only moves the endpoint. Removal still happens through the existing paths. The check on `GamePlayInfo.getCafeTable()` in `update` is unaffected: it looks at the global cafe table, not at either of the laser's tables, and I leave it as it is. A target table that moves is followed frame by frame, exactly as the constructor's table was.

Some comments become false and must be mended. The setter's doc comment must now describe the redirect and the null fallback. The file header says each update refreshes both endpoints "from the bone and table". It should say the table end follows the target table when one is set and the constructor's table otherwise. I will also put short comments on the `targetTable` and `table` fields so their roles are clear where they are declared. These fields are public, and their names and types stay as they are.

A test should pin down four things. A laser built with one table and redirected to another has `tablePosition` and `endVfx.position` equal to the new table's position right after the setter, before any update. After the target table moves and `update` runs, `tablePosition` matches its new position. Clearing the target restores the constructor table's position. Building the laser and then setting the same table as the target leaves `tablePosition` exactly as the constructor set it.

@@ -2,7 +2,8 @@
  * A game object that draws a frame-animated beam from a Spine bone to a cafe table, with a VFX
  * connector at each end. The constructor starts the looping animation for the given type and
  * variant, records both endpoints and creates the end effect. Each update refreshes both endpoints
- * from the bone and table and moves the effects to match. When track 0 completes, or GamePlayInfo
+ * from the bone and from the table the beam currently ends at (the target table once one is set,
+ * otherwise the constructor's table) and moves the effects to match. When track 0 completes, or GamePlayInfo
  * has no cafe table, the beam and both effects are marked for removal.
  */
 package com.taltavik.newgameproject.cafe;
@@ -24,8 +25,10 @@
 
     public Point tablePosition, bonePosition;
     public VFX endVfx, startVfx;
+    // When set, the beam ends at this table instead of the constructor's table.
     public CafeTable targetTable;
     public int variant;
+    // The table passed to the constructor; the beam falls back to it while no target is set.
     public CafeTable table;
     public Bone bone;
 
@@ -61,10 +64,24 @@
     }
 
     /**
-     * Stores a second table, but update and paint follow only the table passed to the constructor.
+     * Redirects the table end of the beam to the given table. Passing null returns the beam to the
+     * table passed to the constructor. The end point and the end effect move at once, so a paint
+     * before the next update already draws to the new table.
      */
     public void setTargetTable(CafeTable t) {
         targetTable = t;
+        tablePosition.copyFrom(getEndTable().position);
+        if (endVfx != null) {
+            endVfx.position.copyFrom(tablePosition);
+        }
+    }
+
+    /**
+     * The table the beam currently ends at: the target table when one is set, otherwise the table
+     * passed to the constructor.
+     */
+    public CafeTable getEndTable() {
+        return targetTable != null ? targetTable : table;
     }
 
     @Override
@@ -123,7 +140,7 @@
         }
         // Endpoints are refreshed before the effects copy them, so each effect sits on this
         // frame's positions.
-        tablePosition.copyFrom(table.position);
+        tablePosition.copyFrom(getEndTable().position);
 
         bonePosition.set(bone.getWorldX(), bone.getWorldY());
         if (endVfx != null) {
